When a page of fans fails to load, the paging state in PchMyFansViewModel stays as if the page had arrived. The screen has already moved mPageIndex forward, so the next scroll asks for the page after the failed one and the missing users never appear. After a failed reload, mHasNextPage can also still be true from before, so scrolling continues from page 2 with no first page. A page that brings no rows, whether through a failure, a missing login or an answer without a list, should be asked for again rather than skipped. Successful loads and error toasts stay as they are.

The paging state lives in two public fields, mPageIndex and mHasNextPage, and getMyFans writes them in only one place: inside onSuccess, after checking that both data and data.list are present. Every other way out of the method leaves them untouched. That would be harmless if the number were only changed by an answer, but the screen increments mPageIndex itself when mHasNextPage is true, and sets it to 1 and clears list for a reload. So by the time a request fails, the field already claims a page that was never received.

Three exits have this gap. The login check returns before any request is made. onFailure shows the text in unitid and calls toLogin, and does nothing else. And onSuccess with a null data, or with a data whose list is null, falls through its outer condition without a word. In all three the user sees at most a toast or a login screen, while the page number keeps its advanced value.

Take a concrete run. Page 1 has arrived with hasNextPage true, so mPageIndex is 1. The screen steps it to 2 and calls getMyFans, and the request fails. Under the present lines mPageIndex stays 2, mHasNextPage stays true, and the next step sends pageIndex=3. With a pageSize of 20, up to twenty users are missing from the middle of list, and nothing tells anyone. With the new behaviour the failure puts mPageIndex back to 1, the next step makes it 2 again, and the same page is requested a second time.

The first page needs a different answer. Suppose three pages were loaded, more were available, and the user reloads: mPageIndex becomes 1, list is emptied, and the request fails. Today mPageIndex is 1 and mHasNextPage is still true from page 3, so a scroll moves to page 2 and fills an empty list from there. Stepping back to 0 would make the following increment land on 1, which is tempting, but anyone calling getMyFans directly would then send pageIndex=0, a value this class never starts from. I prefer to leave mPageIndex at 1 and set mHasNextPage to false. A direct call or another reload then asks for page 1, and scrolling cannot skip it.

I considered moving the increment into the view model, so that the field would only ever hold a loaded page. That is cleaner in the abstract, but mPageIndex is public and the screen already writes to it, so the step would happen twice until both sides changed together. Restoring the field on failure fits the existing arrangement and needs nothing from the caller.

A failure can also arrive late. If page 3 is in flight and the user reloads, mPageIndex is already 1 when the page 3 failure comes in. Blindly writing 2 would damage the reload. So the request remembers which number it sent, and the restore acts only when mPageIndex still equals it. In this example 1 differs from 3 and nothing is touched. The same number also goes into the query map, so what is sent and what is compared cannot drift apart.

Overlapping loads are only partly helped by that check. If pages 2 and 3 are both outstanding and page 3 fails first, the field goes to 2, and a later failure of page 2 takes it to 1, which is right. If page 2 fails while page 3 is still pending, the field is 3 and stays there, so page 2 can still be lost. Curing that means refusing a second load while one is running, which is a separate decision about how the screen behaves, and I leave it alone.

Treating an answer without a list as a page that did not load follows from what the code does with it now: no rows are appended and no 1002 is sent. Turning the outer condition into an early exit makes that case explicit. It also exposes that the inner check on data.list is always true, because the outer one has already established it, so the branch setting total to "0" can never run. I drop it. total keeps whatever value it had in that case, exactly as it does at present.

I thought about telling the screen through the handler that a load failed. The numbers 1002 and 1003 are an agreement with whoever handles the messages, and the adapter is given a handler too, so a new number might already mean something there; that would have to be checked first. Sending 1002 without new rows would be worse, since it would announce a page that was not appended. Correcting the fields solves the skipped page without extending that agreement.

In onFailure the restore comes before the toast and toLogin. toLogin probably may open another screen, and I want the fields settled before anything else has a chance to run. The text shown and the value passed to toLogin remain the same. The login check likewise still returns without a request and without a message; it only repairs the paging fields on its way out.

The successful path must not move. It still copies hasNextPage and pageIndex from the answer, appends the rows in order, sets total from totalRecord, and sends 1002 last. Only its nesting changes. The comments on the two public fields do need attention, because both describe values that come from answers alone, and a reader relying on that would be misled once a failure can change them.

A test should start from mPageIndex 2 with mHasNextPage true, fail the request, and expect 1 and true. With mPageIndex 1 and mHasNextPage true, a failure should give 1 and false. Both should be repeated for a refused login and for an answer whose list is null. One more case should send page 3, set mPageIndex to 1 before the failure is delivered, and expect both fields unchanged. Finally, a normal answer should still append its rows and produce a single 1002.

@@ -5,7 +5,8 @@
  * message once a page has been appended to list, and a 1003 message carrying userId, postion and
  * type after a follow change. The handler must be set before any request succeeds, because every
  * success path calls sendMessage on it. The paging fields are overwritten from each response so
- * the caller can decide whether to ask for more.
+ * the caller can decide whether to ask for more, and are put back when a page brings no rows so
+ * that the page is not skipped.
  */
 package com.app.appmana.mvvm.module.personal_center.viewmodel;
 
@@ -44,12 +45,14 @@
     private Message messageHa = Message.obtain();
     /**
      * Page number sent as pageIndex; it starts at 1 and is replaced by the pageIndex the server
-     * answers with.
+     * answers with. When a later page than the first fails to load, it steps back by one, so
+     * the caller's next increment asks for the failed page again.
      */
     public int mPageIndex = 1;
     public int pageSize = 20;
     /**
-     * Copied from each response's hasNextPage, and stays false until the first page arrives.
+     * Copied from each response's hasNextPage, and stays false until the first page arrives. It
+     * also returns to false when a reload of the first page fails.
      */
     public boolean mHasNextPage = false;
     public ObservableField<String> viewTitle   = new ObservableField<>();
@@ -82,44 +85,48 @@
         } else {
             string_user_Id = String.valueOf(SPUtils.getLong("USER_ID",0L));
         }
-        map.put("pageIndex", String.valueOf(mPageIndex));
+        int requestedPage = mPageIndex;
+        map.put("pageIndex", String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(pageSize));
 
         // When checkLogin reports no login, the method returns without a request and without any
-        // message to the handler.
-        if (!BusinessUtils.checkLogin(mContext)){return;}
+        // message to the handler; only the paging fields are put back.
+        if (!BusinessUtils.checkLogin(mContext)){
+            restorePaging(requestedPage);
+            return;
+        }
 
         getApiService().getMyFans(string_user_Id,map)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber(mContext, true, new DkListener<MyFollowListBean>() {
                     @Override
                     public void onSuccess(MyFollowListBean data, String modelid, String unitid) {
-                        if(data!=null && data.list != null){
-                            mHasNextPage = data.hasNextPage;
-                            // Keeps the page index the server reports rather than the one that was
-                            // sent.
-                            mPageIndex = data.pageIndex;
-                            if(data.list != null){
-                                for (MyFollowListBean.ListBean listBean : data.list) {
-                                    list.add(new PchMyFansViewModel.UserItem(listBean.nickname, listBean.signature, listBean.country,listBean.area,listBean.avatar,listBean.isFollow,listBean.userId));
-                                }
-                                // total comes from totalRecord on the server, not from
-                                // list.size(), which only counts the pages loaded so far.
-                                total.set(String.valueOf(data.totalRecord));
-                            }else {
-                                total.set("0");
-                            }
-
-                            // A fresh Message is obtained for every send, because a Message
-                            // already handed to a Handler cannot be sent again.
-                            messageHa = Message.obtain();
-                            messageHa.what = 1002;
-                            handler.sendMessage(messageHa);
-                        }
+                        if(data == null || data.list == null){
+                            // An answer without a list counts as a page that did not load.
+                            restorePaging(requestedPage);
+                            return;
+                        }
+                        mHasNextPage = data.hasNextPage;
+                        // Keeps the page index the server reports rather than the one that was
+                        // sent.
+                        mPageIndex = data.pageIndex;
+                        for (MyFollowListBean.ListBean listBean : data.list) {
+                            list.add(new PchMyFansViewModel.UserItem(listBean.nickname, listBean.signature, listBean.country,listBean.area,listBean.avatar,listBean.isFollow,listBean.userId));
+                        }
+                        // total comes from totalRecord on the server, not from
+                        // list.size(), which only counts the pages loaded so far.
+                        total.set(String.valueOf(data.totalRecord));
+
+                        // A fresh Message is obtained for every send, because a Message
+                        // already handed to a Handler cannot be sent again.
+                        messageHa = Message.obtain();
+                        messageHa.what = 1002;
+                        handler.sendMessage(messageHa);
                     }
 
                     @Override
                     public void onFailure(MyFollowListBean data, String modelid, String unitid) {
+                        restorePaging(requestedPage);
                         // Shows the server's text from unitid and passes modelid to toLogin, which
                         // decides whether to open login.
                         ToastUtils.showToast(unitid);
@@ -128,6 +135,24 @@
 
 
                 }));
+    }
+
+    /**
+     * Puts the paging fields back after requestedPage brought no rows. Does nothing when
+     * mPageIndex has changed since the request was built, for example because the list is being
+     * reloaded from page 1.
+     */
+    private void restorePaging(int requestedPage) {
+        if (mPageIndex != requestedPage) {
+            return;
+        }
+        if (requestedPage > 1) {
+            mPageIndex = requestedPage - 1;
+        } else {
+            // Without the first page there is nothing to continue from, so page 1 has to be
+            // loaded before any other.
+            mHasNextPage = false;
+        }
     }
 
     /**
